Searching the same text twice on the search history screen stores it twice, so the same tag fills the history repeatedly. Each submitted text should be kept only once, as its most recent search, whether submitted by button or Enter. Existing duplicates should disappear when that text is searched again.

Both submit paths in `initEvent`, the `search` click listener and the Enter branch of the key listener on `editName`, create a new `SearchHis`, fill in `id` and `text`, and call `save()`. Neither looks at the rows already stored, and the comment in the click listener says outright that the same tag can appear twice. The cause is therefore the unconditional insert, not the way the tags are drawn.

I could hide repeats when the history is displayed, but the redundant rows would still pile up in the table. I could also skip the save when the text already exists, but then a repeated search would keep its old `id`, and duplicates stored earlier would remain. Deleting the rows with the same text and then saving a fresh one solves both problems. LitePal's `deleteAll` accepts conditions, so the text can be bound as a parameter and quotes in a query do no harm. Because both paths need the same steps, I put them in one private function, so that the button and the Enter key cannot drift apart.

Take an empty history and submit "cat" twice. Today that leaves two rows, both with the text "cat". With the change, the second submit removes the first row before saving, so one row remains. If the table already holds "cat", "dog", "cat", submitting " cat " today adds a third "cat" row, since the value is trimmed first. With the change, "dog" and one new "cat" remain. The match is exact, so "Cat" and "cat" should stay separate entries.

The stored fields stay the same, and the intent still carries the trimmed text in "name". The condition relies on the column being called `text` like the property, which is LitePal's usual mapping but should be checked against the model. `SearchTest` already builds this activity with Robolectric, so a test there could submit one text through both paths and expect a single row, then submit a different text and expect two.

@@ -70,6 +70,17 @@
         }
     }
 
+    private fun saveHistory(text: String) {
+        // Each text is kept once. Rows that already hold it are removed first, so a repeated
+        // search leaves a single tag backed by the newest row.
+        LitePal.deleteAll(SearchHis::class.java, "text = ?", text)
+        val his = SearchHis()
+        // The id is the current time in milliseconds.
+        his.id = System.currentTimeMillis()
+        his.text = text
+        his.save()
+    }
+
     override fun initEvent() {
         imgDelete.setOnClickListener {
             // Removes every history row, then getData rebuilds the adapter from the now empty
@@ -89,13 +100,7 @@
             if (TextUtils.isEmpty(trim)) {
                 showToast("请填写搜索内容！")
             } else {
-                val his = SearchHis()
-                // The id is the current time in milliseconds, and stored text is not checked for
-                // duplicates. Searching the same text twice saves two rows, so the same tag can
-                // appear twice.
-                his.id = System.currentTimeMillis()
-                his.text = trim
-                his.save()
+                saveHistory(trim)
                 val intent = Intent(this, SearchResultActivity::class.java)
                 intent.putExtra("name", trim)
                 startActivity(intent)
@@ -111,10 +116,7 @@
                 if (TextUtils.isEmpty(trim)) {
                     showToast("请填写搜索内容！")
                 } else {
-                    val his = SearchHis()
-                    his.id = System.currentTimeMillis()
-                    his.text = trim
-                    his.save()
+                    saveHistory(trim)
                     val intent = Intent(this, SearchResultActivity::class.java)
                     intent.putExtra("name", trim)
                     startActivity(intent)
